The local-control test only ever switches things on. It presses AC and the buzzer once and checks that their bits appear in the simulated device's status. Nothing checks that a second press clears those bits again, or that the AC switch then shows off once the device reports back. An app that could only ever set these bits would still pass. I want a second case that turns AC and the buzzer on and then off over the access point. It should reuse the same walk through the setup guide rather than copy it.

Today the single test does two jobs in one method. First it brings the app to the detail screen. That means adding the device with addDevice, building an ApDevice, pointing SocketClient.apAddress at the port from ap.start(0), launching MainActivity, pressing the row's btn_p2p, walking the guide, faking the access-point join with joinAccessPoint, and waiting for the connecting screen to finish. Then it exercises AC, battery, screen standby, the buzzer and auto-shutdown. Every check on the switches goes one way: press, then await ap.bit(ap.status, ...) becoming true.

That leaves the off direction unproven. A switch in the app has to send both states. If the write path only ever ORed the AC or BUZZER bit into the status and never cleared it, the current assertions would all hold. The AC switch would also keep looking right, because it was off before and on after. Turning a feature off over the local link is as much a part of local control as turning it on, so it deserves its own case.

I don't want to copy roughly twenty lines of guide-walking into a second test method. The guide has its own quirks: the reset screen needs tv_agree ticked before Next, and the connecting screen finishes itself before the detail screen is followed. Two copies would drift the first time the guide changes. So I'll lift the setup into a private helper that does exactly what the test does now, from addDevice to the wait for "80%", and returns the detail activity. The existing test then starts with one call to that helper, and its remaining checks stay exactly as they are.

The helper sets the ap field itself, just as the test body did before. That keeps powerOff working unchanged: every test that reaches the detail screen has assigned ap before anything else can fail later on. The helper also keeps the instanceof check on SbpWifiDeviceDetailActivity and the wait for the starting battery level. Both tests then begin from a detail screen that is known to be connected and showing the simulated device's own value.

Another way would be to tack the off presses onto the end of the existing method. That would make one very long test whose later steps depend on everything before them, including the settings screen being open. Worse, a failure in the off path would be reported under the same name as the on path. A separate test method that names what it checks reads better, and it gets a fresh ApDevice with clean registers. That matters because the new test relies on AC and the buzzer starting clear.

The new case goes like this. It takes the detail screen from the helper, finds switch_ac_p2p, presses it and awaits the AC bit being set. Then it presses it again and awaits the bit being clear. Only after the bit is clear does the device side change the battery, to 78. The test waits for "78%" on screen and then asserts the switch is unchecked. The ordering mirrors the existing test. There, ap.set(ApDevice.BATTERY, 79) comes only after the AC bit is seen, and the "79%" wait proves a device status has reached the screen before ac.isChecked() is read. Without that round trip, the unchecked assertion would only show the switch's local state, not what the app made of the device's report.

For the buzzer, the test opens settings through ll_setting and follow(), as the existing test does. It presses switch_buzzer and awaits BUZZER set, then presses again and awaits BUZZER clear. The settings screen shows no battery level, so there is no device-driven value to wait on there. I'll assert the switch is unchecked after the cleared bit is seen. At that point the device state and the local state agree, so the assertion can't be thrown off by a pending status.

As an example, the current test presses AC once. ap.bit(ap.status, ApDevice.AC) goes from false to true, then battery 79 shows "79%" and the switch is checked. In the new test the same first press gives true. The second press must bring it back to false, battery 78 must show "78%", and ac.isChecked() must be false. If the app never cleared the bit, the await on the negated bit would never succeed and the test would fail. That is exactly the gap the current lines leave open.

There are some edge cases. The new test presses AC a second time only after the set bit is observed, so two quick presses can't collapse into one write before the device sees either. The buzzer follows the same rule. The battery value 78 differs from both the starting 80 and the 79 used elsewhere, so the "78%" wait can't be satisfied by a stale value. Because each test builds its own ApDevice and re-points SocketClient.apAddress inside the helper, running the two in either order is fine. The helper is probably fine with the inherited launch and addDevice throwing checked exceptions, since the existing test already declares throws Exception and the helper does too.

Some comments have to follow the change. The ap field's note says it is created by the test. With the helper it is created when a test walks to the detail screen, and I'll reword it to say that. The file's header says the simulated device is stopped after the test. With two tests that becomes after each test. The header also lists what is checked, so it should mention that switching AC and the buzzer off again is checked as cleared bits. The "80%" comment moves with its line into the helper and stays true there, since no test sets a battery level before that point.

Nothing else in the existing test changes. The standby field check (ap.get(ApDevice.STANDBY) >> 1 & 7) == 3 stays. So does the buzzer press, and so does the device-side write of 2 << 4 | 3 << 1 followed by the one-hour wait on sb_auto_shutdown_time. Each is still read against the same settings activity. No check is dropped or loosened; the only difference in that method is where its first half now lives.

What the new case pins down is that the local link carries both states for AC and the buzzer. The device's status must lose the bit after a second press. And the detail screen must show AC off once a later device report arrives, rather than only reflecting the local tap.

@@ -3,8 +3,9 @@
  * runs from the home row's local-control button through the setup guide and the phone joining the
  * device's access point, to detail and settings screens that talk to a simulated access-point
  * device over a socket. The simulated device listens on a local port, the app's socket client is
- * pointed at it, and it is stopped after the test. Settings the app writes are checked as bit
+ * pointed at it, and it is stopped after each test. Settings the app writes are checked as bit
  * fields in the device's registers, and values changed on the device side are checked on screen.
+ * Switching AC and the buzzer off again is checked too: their bits must clear on the device.
  */
 package com.solnera.app.jobs;
 
@@ -36,7 +37,7 @@
 
 public class LocalControlJobsTest extends DeviceJobTest {
     /**
-     * Created by the test and stopped in powerOff after it.
+     * Created when a test walks to the detail screen and stopped in powerOff after it.
      */
     private ApDevice ap;
 
@@ -58,9 +59,12 @@
         shadowOf(wifi).setDhcpInfo(dhcp);
     }
 
-    // Local control over the device's access point
-    @Test
-    public void offlineSbpWifiIsControlledOverItsAccessPoint() throws Exception {
+    /**
+     * Adds the SBP Wi-Fi device, starts its simulated access point and walks the local-control
+     * guide from the home row to the detail screen, which it returns once the starting battery
+     * level shows.
+     */
+    private Activity openDetailOverAccessPoint() throws Exception {
         int id = addDevice("1", "SBP Wi-Fi", "SBP1A0000000301");
         ap = new ApDevice("864000000000301", "89860000000000000301", id, true);
         // start(0) returns the port the simulated device listens on; the app's static socket
@@ -87,6 +91,13 @@
         assertTrue(detail instanceof SbpWifiDeviceDetailActivity);
         // The test sets no battery level, so 80% is the simulated device's own starting value.
         await(() -> shows(detail, R.id.tv_current_power_percentage, "80%"));
+        return detail;
+    }
+
+    // Local control over the device's access point
+    @Test
+    public void offlineSbpWifiIsControlledOverItsAccessPoint() throws Exception {
+        Activity detail = openDetailOverAccessPoint();
         Switch ac = find(detail, R.id.switch_ac_p2p);
         assertFalse(ac.isChecked());
         press(ac);
@@ -114,4 +125,31 @@
         // 1 hour, and keeps 3 in the screen-standby field.
         await(() -> right(settings, R.id.sb_auto_shutdown_time).equals(settings.getString(R.string.time_1_hours)));
     }
+
+    // Switching back off over the device's access point
+    @Test
+    public void offlineSbpWifiSwitchesBackOffOverItsAccessPoint() throws Exception {
+        Activity detail = openDetailOverAccessPoint();
+        Switch ac = find(detail, R.id.switch_ac_p2p);
+        press(ac);
+        await(() -> ap.bit(ap.status, ApDevice.AC));
+        // A second press, made only once the first has reached the device, must clear the AC bit.
+        press(ac);
+        await(() -> !ap.bit(ap.status, ApDevice.AC));
+        // The device side then changes the battery to 78, so the switch is read after a status
+        // from the device has reached the screen.
+        ap.set(ApDevice.BATTERY, 78);
+        await(() -> shows(detail, R.id.tv_current_power_percentage, "78%"));
+        assertFalse(ac.isChecked());
+
+        click(find(detail, R.id.ll_setting));
+        Activity settings = follow();
+        assertTrue(settings instanceof SettingManageP2PActivity);
+        Switch buzzer = find(settings, R.id.switch_buzzer);
+        press(buzzer);
+        await(() -> ap.bit(ap.status, ApDevice.BUZZER));
+        press(buzzer);
+        await(() -> !ap.bit(ap.status, ApDevice.BUZZER));
+        assertFalse(buzzer.isChecked());
+    }
 }
